An identity without a department or post currently shows the word null in its list text, such as "A/null/C", or a doubled slash when the value is empty. Missing parts should simply be left out, and the text should be empty when no part is known. Explicitly set names stay as they are.

The identity above a user can only be handled as eight separate values. Callers should be able to ask whether one exists, read it as an identity of its own, replace or clear it in one step, and get a readable text for it including the person.

The computed display text is a plain concatenation of orgName, departmentName and postName with slashes between them. Java turns a null operand into the text null, and the comment above the return even spells that out with "A/B/null". So the flaw is known to the code and is simply passed on to whoever looks at the list item.

A missing department is a normal state here. The extra-time form sends the department name of the selected identity with a remark that it may be empty when there is no department. For such a user, orgName "A", departmentName null and postName "C" give "A/null/C" today, and an empty string as department gives "A//C". Neither is something a person should read.

The second gap concerns the identity above. The leave form copies the parent organization, department and post into its approve parameters one by one. The bean stores those values but offers nothing that treats them as belonging together: no answer to whether there is anyone above at all, no text to show the approver, and no way to swap the whole set without calling every setter. A caller who changes the parent and forgets one setter leaves a department from one approver beside the post of another.

I start with the path, because both needs meet there. I want one private helper, joinPath, that takes any number of parts, keeps the non-empty ones and joins them with the separator. It uses TextUtils.isEmpty, the same test that getShowName already applies to an explicit name, so null and a zero-length string count as missing while a string of spaces counts as present. With that, "A", null, "C" becomes "A/C", and so does "A", "", "C".

If all three names are missing, the present line gives "null/null/null"; the helper gives an empty string. I prefer that to returning null, because getShowName never returns null today and the history filter calls equals with its result as the argument, while other callers may well use the result directly. I also decide against falling back to the user name, since a person's name in a list of positions would suggest something the path does not mean.

The explicit name must keep its priority. The history screen creates an identity whose show name is set to the word for "all", and the filter compares getShowName with that word. The check for a set showName sits in front of the fallback and I leave it alone, so that entry behaves as before.

For the parent I consider moving the parent values into a nested object, which would be the tidier model. I reject it: the bean is probably filled from server data by field or setter name, and callers already use the single getters. Changing the storage would risk both. So the fields stay as they are, and the new members are only a view over them and a way to write them together.

Reading the parent is easiest if it comes back as another MyIdentityBean. toParentIdentity builds a fresh one, puts the parent values into the ordinary org, department, post and user fields, and returns it. Everything that already works with an identity then works with the one above, including getShowName. When there is no parent it returns null, because an empty bean would look like a real but nameless approver. The result is a copy, has no parent of its own, and is not marked as default; I say so in its comment, so nobody expects a change to it to flow back.

Whether a parent exists needs a clear rule. Looking only at the ids would hide a parent for which only names arrive, and looking only at the names would hide one with ids alone. hasParentIdentity therefore answers true as soon as any of the eight values is non-empty. That is generous, but it matches what a caller can still send or show, and it never drops information that is there.

The write side is assignParentIdentity. It takes an identity and copies its own eight values into the parent fields, so all of them change together. Null clears them; I do this by reading from an empty bean in that case, which keeps a single list of assignments instead of two. It always writes every field, even when the given identity lacks a department, because keeping the old department would create exactly the mixture I want to avoid. An explicit show name on the given identity is not carried over, as there is no parent field for it.

The readable text for the one above is parentShowName. Unlike the identity's own path it ends with the person, since on an approval form the person is what matters most. With parent organization "A", department "B", post "D" and user "U" it gives "A/B/D/U", while toParentIdentity().getShowName() gives "A/B/D" for the same data. Without a department the first becomes "A/D/U". I do not reuse getShowName for it, because adding the user there would change the text of every list.

The names deserve a thought as well. If a mapper writes this bean out by its getters, a get-prefixed method would probably turn up as an additional property in what is sent. I therefore choose parentShowName and toParentIdentity over get forms, and assignParentIdentity over a set form. For the same reason I add no instance field; the only new field is a static constant for the separator.

What remains to be checked is whether any code takes the computed text apart at the slashes and counts on three pieces. That is unlikely for a display text, but it would now see fewer pieces for an incomplete identity. An identity with all three names gets the same text as before, "A/B/C". The file comment also has to change, since it claims that the remaining members only store and return values, and the comments on the parent fields and on setShowName should mention the new behaviour.

A test should pin the path with each part missing in turn, once as null and once as an empty string, the empty text when all are missing, and an explicit name winning over the path. For the parent it should assign an identity and read it back with equal values, assign one without a department over one that has it and find the old department gone, and assign null and find hasParentIdentity false and toParentIdentity null. One case with only parentUserName set should confirm that a single value is enough for a parent to exist.

@@ -2,14 +2,19 @@
  * Describes one identity of a user as a list item: the organization, department and post it
  * belongs to, the parent organization, department, post and user above it, and whether it is the
  * default. It extends GLItemBean and supplies the display text through getShowName, which prefers
- * an explicitly set name and otherwise builds an org/department/post path from three of the
- * fields. The remaining members only store and return values.
+ * an explicitly set name and otherwise builds an org/department/post path from those of the
+ * three names that are present. The identity above can be tested for, read, replaced and shown
+ * as a whole through hasParentIdentity, toParentIdentity, assignParentIdentity and
+ * parentShowName. The remaining members only store and return values.
  */
 package com.syderen.attendance.bean;
 
 import android.text.TextUtils;
 
 import com.selmeria.widget.GLItemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes and reads the showName field inherited from GLItemBean directly, so setShowName and
@@ -17,6 +22,11 @@
  */
 public class MyIdentityBean extends GLItemBean {
     /**
+     * Stands between the parts of every computed display text.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * False until setDefaultFlag(true) is called; nothing here limits the default mark to one
      * identity.
      */
@@ -27,7 +37,8 @@
     private String orgName;
     /**
      * Each parent field is stored independently of its child counterpart; no check ties
-     * parentOrgId to orgId or the like.
+     * parentOrgId to orgId or the like. All eight parent fields are null or empty when nobody
+     * stands above this identity; assignParentIdentity writes them together.
      */
     private String parentDepartmentId;
     private String parentDepartmentName;
@@ -43,7 +54,8 @@
     private String userName;
 
     /**
-     * Setting null or an empty string makes getShowName fall back to the computed path again.
+     * Setting null or an empty string makes getShowName fall back to the computed path again,
+     * which is itself empty when the org, department and post names are all missing.
      */
     public void setShowName(String showName) {
         this.showName = showName;
@@ -56,9 +68,9 @@
         if (!TextUtils.isEmpty(showName)){
             return showName;
         }
-        // String concatenation turns a null part into the text null: orgName "A", departmentName
-        // "B" and a null postName give "A/B/null".
-        return orgName + "/" + departmentName + "/" + postName;
+        // Missing parts are left out: orgName "A", a null departmentName and postName "C" give
+        // "A/C".
+        return joinPath(orgName, departmentName, postName);
     }
 
     public String getDepartmentId() {
@@ -101,6 +113,16 @@
         return parentPostName;
     }
 
+    /**
+     * Display text of the identity above: its org/department/post path followed by the name of
+     * the user. Missing parts are left out, so the text is empty when none of the four names is
+     * known. The name has no get prefix so that bean mappers do not take it for a stored
+     * property.
+     */
+    public String parentShowName() {
+        return joinPath(parentOrgName, parentDepartmentName, parentPostName, parentUserName);
+    }
+
     public String getParentUserId() {
         return parentUserId;
     }
@@ -125,6 +147,21 @@
         return userName;
     }
 
+    /**
+     * True as soon as any id or name of the identity above is present; a parent known only by
+     * its names, or only by its ids, counts as well.
+     */
+    public boolean hasParentIdentity() {
+        return !TextUtils.isEmpty(parentOrgId)
+                || !TextUtils.isEmpty(parentOrgName)
+                || !TextUtils.isEmpty(parentDepartmentId)
+                || !TextUtils.isEmpty(parentDepartmentName)
+                || !TextUtils.isEmpty(parentPostId)
+                || !TextUtils.isEmpty(parentPostName)
+                || !TextUtils.isEmpty(parentUserId)
+                || !TextUtils.isEmpty(parentUserName);
+    }
+
     public boolean isDefaultFlag() {
         return defaultFlag;
     }
@@ -181,6 +218,27 @@
         this.parentUserName = parentUserName;
     }
 
+    /**
+     * Makes the given identity the one above this one by copying its org, department, post and
+     * user into the parent fields. All eight fields are written every time, so a value the given
+     * identity lacks does not survive from the previous parent. Its explicit show name, its
+     * default mark and its own parent are not taken over.
+     *
+     * @param parent the identity above, or null to clear all parent fields
+     */
+    public void assignParentIdentity(MyIdentityBean parent) {
+        // An empty bean has null in every field, which is just what clearing needs.
+        MyIdentityBean source = parent == null ? new MyIdentityBean() : parent;
+        parentOrgId = source.orgId;
+        parentOrgName = source.orgName;
+        parentDepartmentId = source.departmentId;
+        parentDepartmentName = source.departmentName;
+        parentPostId = source.postId;
+        parentPostName = source.postName;
+        parentUserId = source.userId;
+        parentUserName = source.userName;
+    }
+
     public void setPostId(String postId) {
         this.postId = postId;
     }
@@ -196,4 +254,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the identity above as an identity of its own, or null when hasParentIdentity is
+     * false. The result is a copy: changing it does not change this identity. It has no parent
+     * and is not marked as default, and its show name is the computed path.
+     */
+    public MyIdentityBean toParentIdentity() {
+        if (!hasParentIdentity()) {
+            return null;
+        }
+        MyIdentityBean parent = new MyIdentityBean();
+        parent.orgId = parentOrgId;
+        parent.orgName = parentOrgName;
+        parent.departmentId = parentDepartmentId;
+        parent.departmentName = parentDepartmentName;
+        parent.postId = parentPostId;
+        parent.postName = parentPostName;
+        parent.userId = parentUserId;
+        parent.userName = parentUserName;
+        return parent;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order; without any such part
+     * the result is an empty string.
+     */
+    private static String joinPath(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(PATH_SEPARATOR, present);
+    }
 }
